In a category area chart, item labels are drawn together with their own area, so any area drawn afterwards can paint over them. With several series, or a label wider than its category, values end up partly or wholly hidden, and the label background does not help. All item labels of a dataset should appear above all of its areas, with unchanged text, position, font, colours and order among themselves. Fills must look exactly as now, including translucent ones. It is fine if the renderer needs more than one pass over the items, with labels and their entities coming last.

The renderer leaves the area itself to the superclass: drawItem checks that a format provider is set and then hands everything to super.drawItem. While that call runs, the superclass calls back into drawItemLabel, which picks the position, works out the anchor point and sends the label straight to RendererUtilities.drawItemLabel. Each label is therefore painted as soon as its own item is done, while other items are still waiting for their turn.

That timing is the whole problem. For bars it would rarely matter, because bars tend to stand apart. Areas are different: neighbouring columns of one row touch or nearly touch, and areas of different rows lie on top of each other by design. Whatever is filled after a label has a good chance of covering it.

Take two rows in a single column, 5 in row 0 and 9 in row 1, both labelled, with the plot asking for row 0 first. Under the present lines the sequence is fill 5, label "5", fill 9, label "9". The second area most likely runs from the base line up to 9, so it goes straight over the point where "5" is written. With an opaque fill that label is gone; with a translucent one it is tinted and hard to read.

With the label work held back, the same data gives fill 5, fill 9, label "5", label "9". Both texts sit on top of both areas. The labels keep their relative order, so where two labels touch each other, the same one wins as before. A wide label in one row gains in the same way, because the next column's area is already down when the text is drawn.

The charting library already has a means for this: a category renderer can tell the plot how many passes it wants, and drawItem receives the pass number. Today that number is only forwarded to the superclass. I override getPassCount to return 2, keep pass 0 for the areas and use pass 1 for the labels. The plot then guarantees that every area of the dataset is finished before the first label appears, and I need no guess about which item is the last one.

The other way would be to detect the last row and column inside drawItem and flush the labels there. That depends on the rendering order of the plot, which can be configured for rows and columns, and on the last item being drawn at all. Reversing the series order would break it quietly. The pass mechanism has neither weakness.

In the label pass I must not call super.drawItem again. The superclass probably ignores the pass number, so a second call would fill the area a second time and probably register its entity twice. The fills come from the format provider and are faded for items outside the selection; if fading is done with alpha, painting a half-transparent fill twice gives about 75 percent coverage instead of 50. So pass 1 draws the labels and returns, and fills are painted once, exactly as now.

The next question is where the second pass gets the label positions. The point x, y is computed by the superclass and handed to drawItemLabel; recomputing it in pass 1 would mean copying its axis arithmetic and keeping it in step. I prefer to let drawItemLabel do all it does today up to the drawing, and to store the result: text, position, anchor point, font, paint and the negative flag. A small private static class holds these six values. Since the text, font and paint are asked for at the same moment as before, with the same row and column, nothing about the content of a label changes.

The stored labels are drawn in one go on the first drawItem call of the label pass, and the list is emptied afterwards. Later calls in that pass find an empty list and do nothing. Drawing them one by one per item would need a lookup by row and column and would give nothing in return, because the list is already in drawing order. An item without a label generator still returns early from drawItemLabel and never gets into the list, and a chart without labels merely pays for a loop of cheap calls.

Lifetime needs some care. If a drawing breaks off with an exception between the two passes, its labels would otherwise turn up in the next one. initialise already replaces labelEntities for each rendering, so it is the natural place to start a fresh list as well. I create a new list there instead of clearing the old one, so that a shallow copy of the renderer, once initialised, does not share its labels with the source. The field also starts out with an empty list, so drawItem without a preceding initialise does not run into a null.

Label entities still go to the collection captured in initialise, which may be null when no rendering info is gathered; I pass it on unchanged. What shifts is their order: they now follow the entities of all areas in the dataset instead of being mixed in with them. That matches what is seen on screen, and for hit testing that favours later entities it probably makes the label the thing being hit. The guard for a missing format provider stays in front of both passes, with its message as it is.

Two things still have to be checked. One is the graphics state: RendererUtilities takes the line paint, stroke and background from this renderer, and the label stroke is null until it is set. Should the utility then fall back on the stroke currently on the graphics object, that stroke is now the one left by the last area and not by the label's own item. This only shows when items have different strokes, but it deserves a look. The other is any code that calls drawItem directly with pass 0 alone: it would no longer get labels. AreaPlotRenderer creates this renderer and sets its provider, and CombinationCategoryPlotRenderer refers to the class; both probably leave the drawing to the plot, which honours the pass count.

There is also a limit I accept. The guarantee holds per dataset, because the plot finishes the passes of one dataset before it turns to the next. In a combined chart, something drawn later by a different renderer can still cross these labels. Solving that would take coordination at plot level, which does not belong in an area renderer.

A test should record the order of operations on a graphics object for two rows with values 5 and 9 and visible labels, and assert that both fills come before both texts and that each fill happens exactly once. A second case should set a negative value and check that the negative label position is still used. A third should run pass 0 only, call initialise again, and then run a full drawing, checking that each label appears once. Finally, drawing with null rendering info should still produce the labels, and a drawing without a format provider should still fail with the same exception.

@@ -1,10 +1,12 @@
 /*
  * Draws category area charts through JFreeChart's AreaRenderer, taking each item's fill from a
- * GeneralItemFormatProvider. Item labels are drawn by RendererUtilities, which gets this renderer
- * as the QItemLabelRenderer that supplies the label line paint, stroke and background. initialise
- * stores the state's entity collection, so that drawItemLabel, which the superclass calls during
- * drawItem, can add label entities to it. setFormatProvider has to be called before the first
- * drawing, because drawItem stops without a provider.
+ * GeneralItemFormatProvider. The plot goes over the items twice: in the first pass the superclass
+ * fills the areas and calls drawItemLabel, which only notes the labels; in the second pass the noted
+ * labels are drawn, so that no area of the dataset covers them. Item labels are drawn by
+ * RendererUtilities, which gets this renderer as the QItemLabelRenderer that supplies the label line
+ * paint, stroke and background. initialise stores the state's entity collection, so that the label
+ * pass can add label entities to it. setFormatProvider has to be called before the first drawing,
+ * because drawItem stops without a provider.
  */
 package com.sytalin.chart2d.ui.internal.render.category;
 
@@ -13,10 +15,14 @@
 import com.sytalin.chart2d.ui.internal.RendererUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -33,11 +39,18 @@
 
 /**
  * Area renderer for category charts whose fills come from the format provider (faded for what the
- * selection leaves out) and whose item labels have a background and line.
+ * selection leaves out) and whose item labels have a background and line and lie above all areas
+ * of the dataset.
  */
 public class SytalinAreaRenderer extends AreaRenderer implements QItemLabelRenderer
 {
 	/**
+	 * One pass for the areas, then one for the labels.
+	 */
+	private static final int PASS_COUNT = 2;
+	private static final int LABEL_PASS = 1;
+
+	/**
 	 * Set only through setFormatProvider, which refuses null; getItemPaint reads it directly, so
 	 * it must be set before any paint is asked for.
 	 */
@@ -54,6 +67,11 @@
 	 * The entities of the rendering in progress, for the label entities.
 	 */
 	private EntityCollection labelEntities;
+
+	/**
+	 * The labels noted in the area pass of the rendering in progress, in drawing order.
+	 */
+	private List<PendingLabel> pendingLabels = new ArrayList<PendingLabel>();
 
 	public void setFormatProvider(GeneralItemFormatProvider provider)
 	{
@@ -66,6 +84,16 @@
 	public Paint getItemPaint(int row, int column)
 	{
 		return formatProvider.getPaint(row, column);
+	}
+
+	/**
+	 * Asks the plot for a second pass over the items, which draws the labels once all areas are
+	 * filled.
+	 */
+	@Override
+	public int getPassCount()
+	{
+		return PASS_COUNT;
 	}
 
 	@Override
@@ -76,6 +104,8 @@
 		// Replaced on each initialise, so the labels of a rendering go into that rendering's
 		// collection; it may be null when no rendering info is gathered.
 		labelEntities = state.getEntityCollection();
+		// A new list as well, since a rendering that broke off may have left labels undrawn.
+		pendingLabels = new ArrayList<PendingLabel>();
 		return state;
 	}
 
@@ -86,6 +116,13 @@
 		// Fails with a clear message before the superclass starts asking getItemPaint for fills.
 		if (formatProvider == null)
 			throw new IllegalStateException("Cannot render with a null format provider.");
+		if (pass == LABEL_PASS)
+		{
+			// The superclass is left out here: it would fill the area again, which shows with
+			// translucent paints.
+			drawPendingLabels(g2);
+			return;
+		}
 		super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
 	}
 
@@ -100,11 +137,26 @@
 		// position.
 		ItemLabelPosition position = negative ? getNegativeItemLabelPosition(row, column)
 				: getPositiveItemLabelPosition(row, column);
-		// The anchor is worked out from the item's point x, y in the plot's orientation, and label
-		// entities go into the collection captured in initialise.
-		RendererUtilities.drawItemLabel(g2, generator.generateLabel(dataset, row, column), position,
+		// The anchor is worked out from the item's point x, y in the plot's orientation. Nothing is
+		// drawn yet, because the areas still to come could cover the label.
+		pendingLabels.add(new PendingLabel(generator.generateLabel(dataset, row, column), position,
 				calculateLabelAnchorPoint(position.getItemLabelAnchor(), x, y, orientation),
-				getItemLabelFont(row, column), getItemLabelPaint(row, column), this, negative, labelEntities);
+				getItemLabelFont(row, column), getItemLabelPaint(row, column), negative));
+	}
+
+	/**
+	 * Draws all noted labels and forgets them, so only the first item of the label pass has work to
+	 * do.
+	 */
+	private void drawPendingLabels(Graphics2D g2)
+	{
+		for (PendingLabel label : pendingLabels)
+		{
+			// Label entities go into the collection captured in initialise.
+			RendererUtilities.drawItemLabel(g2, label.text, label.position, label.anchorPoint, label.font,
+					label.paint, this, label.negative, labelEntities);
+		}
+		pendingLabels.clear();
 	}
 
 	public Paint getItemLabelLinePaint()
@@ -141,4 +193,28 @@
 		itemLabelBackground = paint;
 		notifyListeners(new RendererChangeEvent(this));
 	}
+
+	/**
+	 * An item label as worked out in the area pass, waiting for the label pass.
+	 */
+	private static class PendingLabel
+	{
+		private final String text;
+		private final ItemLabelPosition position;
+		private final Point2D anchorPoint;
+		private final Font font;
+		private final Paint paint;
+		private final boolean negative;
+
+		PendingLabel(String text, ItemLabelPosition position, Point2D anchorPoint, Font font, Paint paint,
+				boolean negative)
+		{
+			this.text = text;
+			this.position = position;
+			this.anchorPoint = anchorPoint;
+			this.font = font;
+			this.paint = paint;
+			this.negative = negative;
+		}
+	}
 }
